Loading a lens sticker a second time mixes old and new content. If the first folder had a face, render-position or kuru item, the sticker keeps reporting it even when the second folder has none. If the second load throws, the sticker already reports the new folder but still holds the old content. When a folder has several .json files, the choice depends on directory listing order.

What a sticker reports should depend only on the last folder that loaded completely. A failed load should still throw but change nothing, including the reported folder. Among several .json files, the first by name should win.

The load has three weaknesses with one theme: what the sticker reports afterwards is not determined by the folder it was given. It also depends on what the object loaded before, on how far a failing load got, and on the order in which the file system lists names.

The first cause is in the loop over the items. Each flag is computed as its own previous value or a condition on the current item, for example `hasRenderPosition = hasRenderPosition || item.renderPosition == RenderPositionType.BEFORE_SKIN_EX`. Within a single load that is a reasonable way to ask whether any item matches. But the accumulator is a field of the sticker, and the comment there says outright that it is never reset. A second call to `setFolderPathAndLoadJson` therefore starts from the first call's results.

Take a sticker whose first folder holds one distortion item, and whose second folder holds one item with no distortion, no content, no face trigger of either kind and no `BEFORE_SKIN_EX` position. Under the present code the first load sets `hasDistortion` and `hasFace` to true. On the second load `hasDistortion` stays true, and since it feeds into `hasFace`, that stays true as well. With flags derived from the second folder's items alone, the face flag becomes false, which is the right answer for that content.

The second cause is the order of assignments. `setFolderPathAndLoadJson` writes `folderPath` and `jsonPath` before anything has been read, while `sodaDownloaded` is assigned at the very end of `loadJson`. Suppose a sticker has loaded `/lens/7/1` and is then pointed at `/lens/7/2`, whose JSON cannot be parsed, so that parsing throws. Today `folderPath` is already `/lens/7/2` but `sodaDownloaded` still comes from `/lens/7/1`. If the new values are written only after every step that can fail, the sticker keeps describing `/lens/7/1` throughout, and the exception still reaches the caller because I catch nothing new.

The simplest fix for the flags would be to set them all to false at the start of a load. I reject that because it makes the failure case worse: a throwing load would leave the old sticker in place with cleared flags. Deriving everything into locals first and assigning the fields last solves both problems together. It also means `hasDistortion` and `jsonPath` no longer need to be fields. The path becomes a local in `loadJson`, and distortion is just one of the conditions for the face flag.

Folding distortion into the face condition needs a check, because the loop updates `hasDistortion` before `hasFace` and so carries it over to later items. That carry-over makes no difference to a single load: the distortion item itself already turns `hasFace` on, and nothing turns it off again. One `any` over the items, with distortion, content and the two trigger checks joined by `||`, therefore gives the same result for a fresh sticker. The render-position and kuru flags are plain `any` checks too. I keep reading `sticker.items` after `populate()`, as the loop does, in case `populate()` changes the list.

The third cause is the file choice. `dir.list()` promises no order, so with `b.json` and `a.json` in one folder the present code returns whichever is listed first. If the listing is `b.json`, `a.json`, it picks `b.json` today, while sorting the names before the loop gives `a.json` every time. A folder with a single .json file gets the same file as before. The sort is by plain string comparison, so uppercase names come before lowercase ones, which is acceptable because the aim is only a stable choice.

Callers can notice a few differences. A first load that throws leaves the reported folder empty instead of set to the requested path, and a folder with several .json files may now resolve to a different one. The lens editor's helper builds a folder from the sticker id and the asset version and hands it to this method on the sticker it receives. For a new sticker whose load completes and whose folder has one .json file, the folder, content and flags come out as they do now.

`hasKuru` needs the most care. It is not declared beside the other two flags, so it is probably inherited and could in principle be set elsewhere before a load. Assigning it outright overwrites such a value, where the present expression would keep it. For a flag that is meant to describe the loaded items that is the right behaviour, but it still has to be checked that nothing else relies on presetting it.

A folder without any .json file keeps its present path: `getJsonPath` returns an empty string, `jsonPath` ends with a slash, and reading or parsing probably throws. If it yields an empty sticker instead, the load completes, and all three flags become false because there are no items. I also make no claim about threads. The final assignments sit next to each other but are not atomic, so a reader on another thread could still see a partial switch, as it can today.

Tests should pin down four things. Loading a folder with a distortion item and then a plain one must end with the face flag false, with matching cases for render position and kuru. A second load that throws must let the exception through and leave the folder, content and flags of the first in place. A folder containing `b.json` and `a.json` must load `a.json`. And a first load with a single distortion item must still report a face, so that the folded condition is covered.

@@ -1,9 +1,10 @@
 /*
- * Wraps a downloaded asset as a sticker whose content is read from the first .json file in its
- * folder. setFolderPathAndLoadJson must run before the getters report anything. It records the
- * folder, resolves the JSON path and parses the file. It then keeps only items with a draw type
- * and points each item's resources at the folder. Finally it derives the face, render-position and
- * distortion flags that the getters return.
+ * Wraps a downloaded asset as a sticker whose content is read from the first .json file, by name,
+ * in its folder. setFolderPathAndLoadJson must run before the getters report anything. It resolves
+ * the JSON path, parses the file, keeps only items with a draw type and points each item's
+ * resources at the folder. It then derives the face, render-position and kuru flags from those
+ * items. The getters switch to the new folder only at the end: a later load leaves nothing of the
+ * earlier one behind, and a load that throws changes nothing.
  */
 package com.linecorp.sodacam.android.kuru.sticker
 
@@ -35,10 +36,9 @@
     override val downloadedSticker: DownloadedSticker?
         get() = sodaDownloaded
 
+    // Both describe only the items of the last load that completed.
     private var hasFace = false
     private var hasRenderPosition = false
-    private var hasDistortion = false
-    private var jsonPath = ""
 
     override val stickerId: Long get() = asset.id
     /**
@@ -46,10 +46,13 @@
      */
     override fun isNull(): Boolean = asset.id == 0L
 
+    /**
+     * May be called again with another folder; the new content then replaces the old completely.
+     * If reading or parsing throws, the exception reaches the caller and the sticker keeps the
+     * folder, content and flags it had before.
+     */
     override fun setFolderPathAndLoadJson(folderPath: String): StickerModel {
-        this.folderPath = folderPath
-        this.jsonPath = folderPath + "/" + getJsonPath(folderPath)
-        loadJson()
+        loadJson(folderPath)
         return this
     }
 
@@ -62,6 +65,8 @@
             val dir = File(folder)
             val files = dir.list()
             if (files != null) {
+                // list() promises no order, so sort to pick the same file every time.
+                files.sort()
                 for (file in files) {
                     if (file.endsWith(".json")) {
                         return file
@@ -73,25 +78,31 @@
         return ""
     }
 
-    private fun loadJson() {
+    private fun loadJson(folderPath: String) {
+        val jsonPath = folderPath + "/" + getJsonPath(folderPath)
         val sticker = DownloadedSticker.fromJson(jsonPath.readFileText())
         sticker.items.filter { it.drawType != null }.toList().apply {
             sticker.items.clear()
             sticker.items.addAll(this)
             sticker.populate()
-            sticker.items.forEach { item ->
-                item.resourcePath = folderPath
+            sticker.items.forEach { item -> item.resourcePath = folderPath }
 
-                // Flags are only ever set to true and are never reset. hasDistortion is updated
-                // first, so a distortion item also marks hasFace.
-                hasDistortion = hasDistortion || item.getDrawType().kindfOfDistortion()
-                hasFace = hasFace ||
-                        !item.getTriggerType().noFace() || !item.getTriggerTypeForTooltip().noFace() ||
-                        hasDistortion ||  item.getDrawType().hasContent()
-                hasRenderPosition = hasRenderPosition || item.renderPosition == RenderPositionType.BEFORE_SKIN_EX
-                hasKuru = hasKuru || item.getDrawType().kuruNode
+            // The flags come from these items alone. A distortion item also counts as a face item.
+            val anyFace = sticker.items.any { item ->
+                !item.getTriggerType().noFace() || !item.getTriggerTypeForTooltip().noFace() ||
+                        item.getDrawType().kindfOfDistortion() || item.getDrawType().hasContent()
             }
+            val anyRenderPosition = sticker.items.any { item ->
+                item.renderPosition == RenderPositionType.BEFORE_SKIN_EX
+            }
+            val anyKuru = sticker.items.any { item -> item.getDrawType().kuruNode }
+
+            // Assign only now, after every step that can throw.
+            this@LensSticker.folderPath = folderPath
             this@LensSticker.sodaDownloaded = sticker
+            hasFace = anyFace
+            hasRenderPosition = anyRenderPosition
+            hasKuru = anyKuru
         }
     }
 
